When the input address dialog opens, it fetches the user's address list in the background. Whenever that answer arrives, it overwrites all three fields. A user who starts typing right away loses what they typed. An address the host screen has already filled in, for example one picked on the address screen, is silently swapped for the first saved address. The fetched default should only be a starting suggestion for an untouched form. Anything the user types, or any address set explicitly from outside, must survive a late response.

Today initDialog inflates the layout, wires the choose and confirm buttons and then calls getDefaultAddress before the dialog is even shown. getDefaultAddress sends an asynchronous request to the address list endpoint. In the success listener, a code of 200 with a non-empty data list leads to setDefaultAddress(list.data.get(0)). That method writes name, mobile and area into the three EditTexts without any condition. The comment next to the call says it outright: the response replaces whatever the fields hold at that moment.

That moment can be quite late. Network latency puts it anywhere from a few hundred milliseconds to many seconds after construction. By then the dialog is usually on screen and the user may already be typing. Take a user who enters the name "Li" and the phone "13800000000" before the list comes back with a first entry whose name, mobile and area differ. Under the present lines, all three fields flip to that entry and the typed name and phone are gone. If the user does not look closely, they confirm the wrong recipient.

The second collision comes from the public setDefaultAddress. Two order list adapters keep the dialog in a field and call dialogAddress.setDefaultAddress(address) on it. That is probably how an address chosen through the choose button (request code 2, handled by the host) reaches the form. If the choice comes back before the list request finishes, for instance on a slow network, the chosen address is written first and then replaced by the first list entry. The explicit choice loses to a guess. That is backwards.

What I want is a clear precedence. The fetched first entry is only a suggestion for a form nobody has touched. Anything the user types beats it. An address passed to setDefaultAddress beats it too. Between the user and setDefaultAddress, the later one wins, because both are deliberate. So setDefaultAddress keeps its current behaviour of overwriting the fields. Only the automatic fill becomes conditional.

To know whether the user has touched the form, I attach one TextWatcher to the three fields. Its afterTextChanged sets an addressEdited flag. The catch is that setText from code also fires the watcher synchronously, so filling the form would count as an edit. I therefore move the three setText calls into a private fillAddress helper. It raises a fillingAddress flag around the writes and lowers it in a finally block, and the watcher ignores changes while that flag is up. A second flag, addressApplied, is set by setDefaultAddress whenever it receives a non-null address. The response listener then fills only when neither flag is set. It calls fillAddress directly rather than setDefaultAddress, so the fetched default does not mark itself as an explicit choice.

One detail matters for where the watcher is created. The existing EditText fields have no initialisers, and initDialog is probably invoked from the BaseDialog constructor. Subclass field initialisers run only after super() returns. A TextWatcher stored in an initialised field would therefore still be null when initDialog attaches it. For the same reason the new booleans must not get explicit "= false" initialisers. One would run after the constructor and could reset a flag the response had no chance to touch yet, but the pattern is fragile and pointless. So I declare the flags bare, define the watcher as a private inner class, and instantiate it inside initDialog next to the findViewById calls.

I considered filling field by field: put the fetched name into the name field only if it is still empty, and so on. I rejected it. An address is a unit. A form with the user's typed name, the saved entry's phone and the saved entry's area is worse than either whole address, and the phone check would happily accept it. So the rule is all or nothing: one touched field keeps the whole default out.

I also considered resetting addressEdited when the user clears every field, so the default could still arrive afterwards. Clearing the form is a deliberate act too. A form that suddenly refills itself after being emptied would surprise the user more than it helps, so the flag stays set once the user has typed.

A different idea would be to drop the automatic fetch altogether and let callers decide. MyLuckyDrawOrderDetailsActivity, though, creates the dialog and shows it without calling setDefaultAddress, so it relies on the prefill. Removing it would leave that screen with an empty form. Keeping the fetch and making it yield is the smaller change with the right behaviour everywhere.

The edge cases are few. A null first entry used to be skipped by the null check in setDefaultAddress. fillAddress keeps the same check, so a null entry still leaves the fields alone and does not set any flag. setDefaultAddress(null) still leaves the fields untouched, as its doc says, and does not set addressApplied either. A null from the caller is not a choice, so a later fetched default can still fill. Offline, nothing is fetched and nothing changes, and there is still no message. The validation in addAddress reads the fields exactly as before, so the toasts and their order are unchanged.

The adapters reuse one dialog instance. Once the user has typed into it, addressEdited stays true for later showings. The fetch only runs once from initDialog anyway, so that state has no later request to block. Those showings behave as they do today, keeping whatever the fields last held.

Comments have to follow the behaviour. The header says the fields are filled from the first entry on success. The comment beside the getDefaultAddress call says the response replaces whatever the fields hold. The comment in the listener says code 200 with an entry fills the fields. All three become conditional statements naming the new precedence. The javadoc of setDefaultAddress gains the fact that it overrides typed text and locks out the fetched default.

Under the new lines, the first example keeps "Li" and "13800000000" when the response arrives. canFillDefaultAddress returns false because the watcher set addressEdited on the first keystroke. An address set through setDefaultAddress before the response stays in place because addressApplied is true. If the user has done nothing and no caller has set an address, the response fills all three fields exactly as today. The fill does not flip addressEdited, because fillingAddress is up during those setText calls.

A test should pin down four things. A fill through the response leaves addressEdited false. Typing before the response leaves the typed text intact. setDefaultAddress after typing still replaces the text. setDefaultAddress before the response makes a later success leave the fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that collects a recipient name, phone number and address and hands them to a
  * listener after validation. initDialog builds the fields and immediately requests the user's
- * address list, filling the fields from its first entry on success. The choose button instead
- * starts an address screen for a result, and setDefaultAddress is public so the same fields can be
- * filled from outside. Confirm runs the checks in order; only a fully valid form reaches the
- * listener and closes the dialog.
+ * address list; on success its first entry fills the fields, but only while the user has typed
+ * nothing and no address has been set from outside. The choose button instead starts an address
+ * screen for a result, and setDefaultAddress is public so the same fields can be filled from
+ * outside; such an explicit address always wins over the fetched one. Confirm runs the checks in
+ * order; only a fully valid form reaches the listener and closes the dialog.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
 
 	private OnInputAddressListener onInputAddressListener;
 
+	// Set once the user changes any of the three fields by hand.
+	private boolean addressEdited;
+	// Set once an address has been applied through setDefaultAddress.
+	private boolean addressApplied;
+	// True while the dialog itself writes into the fields, so the watcher ignores those changes.
+	private boolean fillingAddress;
+
 	public InputAddressDialog(Context context) {
 		super(context);
 	}
@@ -49,6 +59,12 @@
 		et_address_name = (EditText) view.findViewById(R.id.et_address_name);
 		et_address_phone = (EditText) view.findViewById(R.id.et_address_phone);
 		et_address_info = (EditText) view.findViewById(R.id.et_address_info);
+		// One watcher for all three fields: any change the user makes keeps the fetched default
+		// address from replacing the form later.
+		TextWatcher editWatcher = new AddressEditWatcher();
+		et_address_name.addTextChangedListener(editWatcher);
+		et_address_phone.addTextChangedListener(editWatcher);
+		et_address_info.addTextChangedListener(editWatcher);
 		tv_dialog_choose = (TextView) view.findViewById(R.id.tv_dialog_choose);
 		tv_dialog_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,8 +79,8 @@
 				addAddress();
 			}
 		});
-		// The response arrives asynchronously and replaces whatever the three fields hold at that
-		// moment.
+		// The response arrives asynchronously; it fills the three fields only if at that moment
+		// neither the user nor setDefaultAddress has put anything into them.
 		getDefaultAddress();
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
@@ -78,11 +94,11 @@
 				public void onResponse(String response) {
 					AtyUtils.i("收货地址", response);
 					MyAddressList list = JSON.parseObject(response, MyAddressList.class);
-					// Only code 200 with at least one entry fills the fields, and only the first
-					// entry is used.
+					// Only code 200 with at least one entry can fill the fields, only the first
+					// entry is used, and only while nothing has been typed or set in the meantime.
 					if (list.code == 200) {
-						if (list.data != null && list.data.size() > 0) {
-							setDefaultAddress(list.data.get(0));
+						if (list.data != null && list.data.size() > 0 && canFillDefaultAddress()) {
+							fillAddress(list.data.get(0));
 						}
 					}
 				}
@@ -98,13 +114,58 @@
 
 	/**
 	 * A null argument leaves the fields untouched; otherwise name, mobile and area go into the
-	 * three fields.
+	 * three fields, replacing anything typed there, and the address fetched when the dialog was
+	 * built will no longer overwrite them.
 	 */
 	public void setDefaultAddress(MyAddressList.DataBean addressInfo) {
 		if (addressInfo != null) {
+			addressApplied = true;
+			fillAddress(addressInfo);
+		}
+	}
+
+	/**
+	 * The fetched default may only fill a form that neither the user nor setDefaultAddress has
+	 * touched, so it never mixes with or replaces an address already in the fields.
+	 */
+	private boolean canFillDefaultAddress() {
+		return !addressEdited && !addressApplied;
+	}
+
+	/**
+	 * Writes name, mobile and area into the three fields without counting them as user edits.
+	 */
+	private void fillAddress(MyAddressList.DataBean addressInfo) {
+		if (addressInfo == null) {
+			return;
+		}
+		fillingAddress = true;
+		try {
 			et_address_name.setText(addressInfo.name);
 			et_address_phone.setText(addressInfo.mobile);
 			et_address_info.setText(addressInfo.area);
+		} finally {
+			fillingAddress = false;
+		}
+	}
+
+	/**
+	 * Marks the form as edited by hand on any change that the dialog did not make itself.
+	 */
+	private class AddressEditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingAddress) {
+				addressEdited = true;
+			}
 		}
 	}
 
